A blocked-contacts request with a negative offset or limit is accepted today and goes onto the stream as it stands. A negative page position or page size has no meaning, so the mistake only shows up later, far from the code that made it. Writing such a request, whole or body only, should fail with an unchecked exception that states both values, and nothing of it should reach the stream. Zero stays valid. Building a request, including rebuilding one from stored values, must keep working for any numbers, and valid requests must be written exactly as now.

The request carries two ints, offset and limit, and writeBody passes them straight to writeInt32, offset first. Nothing looks at them on the way. The constructor's own comment admits it: both values are stored unchecked, so negative numbers are written as given. The cause is therefore simply a missing check between the fields and the stream.

This matters because the two numbers describe a page in a list. An offset below zero points before the first entry, and a limit below zero asks for less than nothing. A slip in paging arithmetic, such as stepping back one page too many, produces exactly that. What the receiving side does with it is not something this class can know; probably it answers with an error or an odd page, and by then the stack of the code that did the arithmetic is gone.

The obvious place for a check is the constructor, since it would fail right at the culprit. I decide against it for two reasons. The fields are public and not final, so a value can be assigned after construction and slip past. Also, the codec for this package builds the object with new GetBlocked(first, second), probably from ints it has just read back, and a constructor that throws would turn a stored bad request into a failure in the middle of decoding. Reading should stay tolerant; sending is where the values start to matter.

Clamping negatives to zero is the other tempting route. It would keep every write succeeding, but it would send something other than what the object holds: a request with offset -50 would fetch the first page while the object still says -50. Whoever later uses that object to work out the next page would start from the wrong number. A loud failure is more useful than a page nobody asked for.

So the check belongs at write time, and it has to come before any output. In writeBody it goes after the existing null check on the stream and ahead of the first writeInt32. Testing both fields together matters here: if each were tested just before its own write, a good offset with a bad limit would leave four bytes of a broken body on the stream.

The write method needs the same check of its own. It hands over to Serializer.writeObject, which probably puts the constructor id out first and then calls writeBody. If only writeBody refused, the id could already be on the stream when the exception arrives. Checking at the top of write closes that gap. A whole write may then test the fields twice, which costs a few int comparisons and is not worth avoiding, because writeBody can also be called directly.

For the exception type I choose IllegalStateException over IllegalArgumentException. The only argument of either method is the stream, and there is nothing wrong with it; the fault lies in what the object holds at that moment. It is unchecked, so neither signature changes. Code that writes requests on a worker thread should still be looked at, to see how it treats a runtime exception at that point.

Two inputs show the difference. With offset -50 and limit 50, writeBody at present writes -50 and then 50, eight bytes in all, and returns normally. Afterwards it throws before writing, with the message "GetBlocked needs offset and limit of zero or more, got offset=-50, limit=50". With offset 0 and limit 50, both before and after, the stream receives 0 and then 50. The message always gives both numbers, because an offset is easier to trace when the page size stands beside it.

The boundary is zero, and zero has to pass for both fields. Offset 0 is the ordinary first page. Limit 0 is unusual, but it is not nonsensical in the way a negative is, and refusing it would go beyond the problem. I set no upper bound either: nothing in this class says what the largest sensible page is, and inventing a figure could block requests that work today.

getSize keeps returning 12, the fixed 4 plus two int32 fields, whatever the values are. I leave it unchecked, since asking for a size sends nothing, but its comment should say so, or a reader may take a size of 12 to mean that the request can be written. The constructor comment needs correcting too, as its statement that negatives are written as given stops being true, and the description at the top of the class should mention the refusal.

A test should pin down that offset -1 with limit 50, and offset 0 with limit -1, each throw from writeBody and from write, and that the stream is untouched in all four cases. The second pair is the important one, as it catches a check that runs too late. It should also confirm that 0 and 0 are written as two zero ints, that new GetBlocked(-1, -1) still constructs, and that a valid object whose limit is later set to -1 is refused when it is written.

@@ -2,7 +2,9 @@
  * Builds a request with two int fields, offset and then limit, which writeBody writes in that
  * order and which equals, hashCode and toString compare or print. parseResponse reads one leading
  * id and picks one of two ObjectCodec readers, and throws UnknownConstructorException for any
- * other id.
+ * other id. The fields are not checked when the object is built, but write and writeBody refuse a
+ * request whose offset or limit is negative. They throw IllegalStateException before anything of
+ * it reaches the stream.
  */
 package com.mimezo.contacts;
 
@@ -16,20 +18,35 @@
 
 public final class GetBlocked implements TlMethod {
     public static final ObjectCodec constructorId;
+    /**
+     * Page size to ask for. Has to be zero or more by the time the request is written.
+     */
     public int limit;
+    /**
+     * Position at which the page starts. Has to be zero or more by the time the request is written.
+     */
     public int offset;
 
     /**
-     * Both values are stored unchecked, so negative numbers are written as given.
+     * Both values are stored unchecked, so a request can be rebuilt from any two numbers. Negative
+     * ones are refused later, by write and writeBody.
      */
     public GetBlocked(int offset, int limit) {
         this.offset = offset;
         this.limit = limit;
     }
 
+    /**
+     * Writes offset and then limit.
+     *
+     * @throws IllegalStateException if either value is negative; nothing is written in that case
+     */
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Both values are checked before the first one goes out, so a bad limit cannot leave a
+        // lone offset on the stream.
+        checkPaging();
         stream.writeInt32(this.offset);
         stream.writeInt32(this.limit);
     }
@@ -72,6 +89,20 @@
         throw new UnknownConstructorException(id, new int[0]);
     }
 
+    /**
+     * Checks the paging values right before they are written. The fields are public and may be
+     * assigned after construction, so a check in the constructor would not cover every request.
+     *
+     * @throws IllegalStateException if offset or limit is negative; the message gives both values
+     */
+    private void checkPaging() {
+        if (this.offset < 0 || this.limit < 0) {
+            throw new IllegalStateException(
+                    "GetBlocked needs offset and limit of zero or more, got offset="
+                            + this.offset + ", limit=" + this.limit);
+        }
+    }
+
     static {
         ObjectCodec objectCodec = new ObjectCodec(10);
         constructorId = objectCodec;
@@ -84,8 +115,16 @@
         return (this.offset * 31) + this.limit;
     }
 
+    /**
+     * Writes the whole request.
+     *
+     * @throws IllegalStateException if offset or limit is negative; nothing is written in that case
+     */
     @Override
     public final void write(AbstractSerializedData stream) {
+        // Checked here as well as in writeBody, so that the serializer is not even started for a
+        // request that cannot be completed.
+        checkPaging();
         Serializer.writeObject(this, stream);
     }
 
@@ -100,7 +139,8 @@
     @Override
     public final int getSize() {
         // 12 is the fixed 4 plus the two int32 fields written by writeBody, which have the same
-        // width for any values.
+        // width for any values. The values are not checked here, so a request that write refuses
+        // has this size too.
         return 12;
     }
 }
